The privileged service tests only look at the two extremes: both pedometer accesses granted, or none at all. Nothing checks that write access alone allows inserts while reads and changed-data reads stay refused, or that read access alone allows reads while inserts are refused and leave nothing stored. The happy path also leaves parts of the outcome unchecked: the second minute row is never looked at, and the directly deleted minute is never confirmed gone from a plain read. A refused changed-data read is not covered either. These cases should be pinned down.

Today the file has two tests. The first grants both WRITE and READ, inserts two pedometer readings, replaces the first minute, reads that minute back, deletes it directly through the generic database provider and then reads the changed data. The second grants nothing and expects readData and an insert to fail with PrivAuthorizationException carrying ERR_NO_PERMISSION. It also expects an unknown type to fail with PrivInvalidRequestException carrying ERR_INVALID_INPUT.

The gap is in the middle. Permissions come as two separate access types, and the grant helper takes a single PermissionAccessType. Yet no test grants exactly one of them. A store that, say, checks only "has any permission for this type" would pass both existing tests. Granting both makes everything succeed, and granting neither makes everything fail. The interesting guarantee is that WRITE does not imply READ and READ does not imply WRITE, and that guarantee is unchecked.

So I want two new tests. One grants only WRITE. Its insert must succeed. A read of that minute and a changed-data read must both be refused with ERR_NO_PERMISSION. Then READ is granted as well, and the row written earlier must become readable with its count of 5. That last step matters. It shows the insert really landed while reads were refused, and that the refusal came from the missing access rather than from an empty or broken store.

The other new test grants only READ. The insert must be refused with ERR_NO_PERMISSION. A read of the same minute is then allowed and must return a cursor with no rows. This separates "refused" from "refused but half-applied", which is the failure that matters most for a write path.

Several of these reads target one minute by its start time, always with the same 10-second wait. A small private helper, readMinute, builds the "start_time = " filter and waits on the future. I use it in the new checks and leave the existing inline read in the first test alone so its wording and comment stay intact. The helper calls readData exactly as the file already does, so it adds no new API surface. Inside assertThrows it is used as an expression lambda whose Cursor result is discarded, in the same way the refusal test already calls readData.

The first test also leaves outcomes unchecked that its own comments describe. The comment on the inserts says the two readings are expected in two separate minute rows, yet only the first row is ever read. I add a read of MINUTE + 60000. Under the present lines nothing is asserted about it. Under the new lines it must hold exactly one row with count 10 and end_time MINUTE + 119999, following the same end rule the test already uses for the first minute (start plus 59999). This also confirms that replacing the first minute with the 120-step record did not touch its neighbour.

Right after handle.endTransactions(), the first test moves straight to readChangedData and relies on the delete flag sum to infer that the first minute is gone. I add a plain readMinute(client, MINUTE) that must return zero rows. This checks the delete from the reading side too. It still runs after the handle is ended, so the existing comment saying the handle is ended before the changed-data query stays true. The changed-data window starts at before, which was taken before any write, so an extra read in between does not change what the window covers.

The refusal test covers readData and inserts but not readChangedData, which is a separate entry point with its own permission check in the store. I add a third no-permission expectation for readChangedData over a window from 0 to one millisecond past now. I update the opening comment, which today speaks of "both reading and writing", so it names all three refused calls. The unknown-type case stays exactly as it is, including its point that invalid input wins over a missing permission.

Comments elsewhere become inaccurate with these tests and need mending. The header describes "one test" and "the other", which no longer covers four tests. The grant helper's comment mentions only the refusal test calling it for neither access. The insertSteps comment speaks of "the refusal test" expecting a refused insert as the SDK's exception, but the read-only test now relies on that too. I reword all three without changing any behaviour.

I considered a parameterised test over the access combinations, but the two one-sided cases check different things afterwards. One upgrades to READ and reads the row back, and the other reads and expects emptiness. A table would hide that asymmetry behind flags, which is more awkward than two short named tests. I also considered adding the one-sided checks inside the existing tests. That would make the happy-path test order-dependent on grants made partway through, and would mix refusal assertions into a test whose name says data is read back.

Edge cases to watch: in the WRITE-only test the changed-data window ends at System.currentTimeMillis() + 1, mirroring the first test, so a change stamped in the current millisecond would fall inside it. That matters little here because the call is expected to be refused, but it keeps the arguments realistic. The inserted reading sits exactly on MINUTE, so its stored start is MINUTE and readMinute(client, MINUTE) finds it. In the READ-only test, the refused insert uses the same reading. The empty result therefore speaks directly to that minute, not to some other boundary.

Granting READ in the middle of the WRITE-only test assumes the grant takes effect for the next call on the same client object. The grant goes through the component's permission store rather than the client, so this is probably the case. If the client cached permissions, the test would expose it, which is a legitimate failure.

Concretely, under the present lines a store that granted reads to anyone holding WRITE would still pass every test. Under the new lines readMinute(client, MINUTE) in the WRITE-only test would then return a row instead of throwing, and assertThrows would fail. Likewise, a store that stored the row before checking permission would pass today. With the new READ-only test, the final read would find one row where zero are expected.

No names other code relies on change. The class name and the two existing test names stay, and grant and insertSteps keep their signatures. Everything added is private or a new test method, so the rest of the suite is unaffected.

@@ -4,8 +4,9 @@
  * futures. setUp starts the app component, binds the service and poses as the client's uid. The
  * tests then grant pedometer permissions through that component and read or change the store, in
  * one place directly through the generic database provider. One test writes, replaces and deletes
- * pedometer minutes and reads them back as cursors. The other grants nothing and checks the SDK's
- * exception and error code for each refusal.
+ * pedometer minutes and reads them back as cursors. Two more grant only one of the two accesses
+ * and check that the granted one works while the other is still refused. The last grants nothing
+ * and checks the SDK's exception and error code for each refusal.
  */
 package com.samsung.android.service.health.data.priv;
 
@@ -63,15 +64,21 @@
     }
 
     private void grant(PermissionAccessType type) {
-        // Grants the client package the given access to the pedometer type; the refusal test calls
-        // this for neither access.
+        // Grants the client package the given access to the pedometer type; the one-sided tests
+        // call this for a single access and the refusal test for neither access.
         HealthPlatformServiceTest.grant(component, HealthPlatformServiceTest.CLIENT, PEDOMETER, type);
     }
 
     private void insertSteps(PedometerData... data) throws Exception {
-        // Waits at most 10 seconds on the insert. The refusal test expects a refused insert to
-        // come out of get as the SDK's own exception.
+        // Waits at most 10 seconds on the insert. The refusal and read-only tests expect a refused
+        // insert to come out of get as the SDK's own exception.
         PrivilegedDataService.getPedometerDataInjector(app).insertPedometerData(Arrays.asList(data)).get(10, TimeUnit.SECONDS);
+    }
+
+    private Cursor readMinute(PrivilegedHealthDataClient client, long start) throws Exception {
+        // Reads the pedometer rows stored for the minute starting at start, waiting at most 10
+        // seconds like the other calls. A refused read comes out of get as the SDK's exception.
+        return client.readData(PEDOMETER, "start_time = " + start).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -100,6 +107,15 @@
             assertEquals(MINUTE + 59999, cursor.getLong(cursor.getColumnIndexOrThrow("end_time")));
         }
 
+        // The reading stamped exactly on the next minute keeps its own row, untouched by the
+        // replacement of the first minute, and ends at that minute's last millisecond.
+        try (Cursor cursor = readMinute(client, MINUTE + 60000)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            assertEquals(10, cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+            assertEquals(MINUTE + 119999, cursor.getLong(cursor.getColumnIndexOrThrow("end_time")));
+        }
+
         // Deletes the first minute straight in the database, outside the SDK, to check that such a
         // deletion still shows up in the client's changed data.
         GenericDatabaseProvider database = component.getGenericDatabaseProvider();
@@ -108,6 +124,10 @@
         // The handle is ended before the changed-data query runs.
         database.deleteThrowWithTransaction(PEDOMETER, "start_time = ?", new String[]{String.valueOf(MINUTE)}, handle, true).blockingGet();
         handle.endTransactions();
+        // The deleted minute no longer reads back through the client.
+        try (Cursor cursor = readMinute(client, MINUTE)) {
+            assertEquals(0, cursor.getCount());
+        }
         // The end is one millisecond past now, so a change stamped in the current millisecond
         // still falls inside the window. Two rows are expected: the deleted first minute and the
         // still-stored next minute.
@@ -124,9 +144,47 @@
     }
 
     @Test
+    public void writeAccessAloneAllowsInsertsButNoReads() throws Exception {
+        grant(PermissionAccessType.WRITE);
+        // The insert goes through with write access alone.
+        insertSteps(new PedometerData(MINUTE, 5, 0, 5, 0.5, 3.5, 0.2));
+
+        PrivilegedHealthDataClient client = PrivilegedDataService.getClient(app);
+        // Neither the stored rows nor the changes to them are readable without read access.
+        PrivAuthorizationException noRead = assertThrows(PrivAuthorizationException.class,
+                () -> readMinute(client, MINUTE));
+        assertEquals(ErrorStatus.ERR_NO_PERMISSION, noRead.getCode());
+        PrivAuthorizationException noChanges = assertThrows(PrivAuthorizationException.class,
+                () -> client.readChangedData(PEDOMETER, 0L, System.currentTimeMillis() + 1).get(10, TimeUnit.SECONDS));
+        assertEquals(ErrorStatus.ERR_NO_PERMISSION, noChanges.getCode());
+
+        // Granting read access afterwards makes the row written before it visible.
+        grant(PermissionAccessType.READ);
+        try (Cursor cursor = readMinute(client, MINUTE)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            assertEquals(5, cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+        }
+    }
+
+    @Test
+    public void readAccessAloneAllowsReadsButNoInserts() throws Exception {
+        grant(PermissionAccessType.READ);
+        PrivAuthorizationException noWrite = assertThrows(PrivAuthorizationException.class,
+                () -> insertSteps(new PedometerData(MINUTE, 5, 0, 5, 0.5, 3.5, 0.2)));
+        assertEquals(ErrorStatus.ERR_NO_PERMISSION, noWrite.getCode());
+
+        // The refused insert leaves nothing behind: the read is allowed and finds no row.
+        PrivilegedHealthDataClient client = PrivilegedDataService.getClient(app);
+        try (Cursor cursor = readMinute(client, MINUTE)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
     public void refusedRequestsComeBackAsTheSdksExceptions() {
-        // Nothing is granted in this test, so both reading and writing pedometer data are expected
-        // to be refused with ERR_NO_PERMISSION.
+        // Nothing is granted in this test, so reading pedometer data, reading its changes and
+        // writing it are all expected to be refused with ERR_NO_PERMISSION.
         PrivilegedHealthDataClient client = PrivilegedDataService.getClient(app);
         PrivAuthorizationException noRead = assertThrows(PrivAuthorizationException.class,
                 () -> client.readData(PEDOMETER, null).get(10, TimeUnit.SECONDS));
@@ -134,6 +192,9 @@
         PrivAuthorizationException noWrite = assertThrows(PrivAuthorizationException.class,
                 () -> insertSteps(new PedometerData(MINUTE, 1, 0, 1, 0.0, 0.0, 0.0)));
         assertEquals(ErrorStatus.ERR_NO_PERMISSION, noWrite.getCode());
+        PrivAuthorizationException noChanges = assertThrows(PrivAuthorizationException.class,
+                () -> client.readChangedData(PEDOMETER, 0L, System.currentTimeMillis() + 1).get(10, TimeUnit.SECONDS));
+        assertEquals(ErrorStatus.ERR_NO_PERMISSION, noChanges.getCode());
         // A type the store does not know is refused as invalid input rather than as a missing
         // permission, even though no permission was granted.
         PrivInvalidRequestException unknownType = assertThrows(PrivInvalidRequestException.class,
